The date helpers always format and parse in the device's default locale, and a caller has no way to choose otherwise. Month and weekday names (MMM, EEE) then come out, or are expected, in the phone's language. In some languages the digits may not be ASCII either. This breaks text meant for servers or for folder names, and it breaks parsing English timestamps such as "05 Mar 2018" on a Chinese-language device. Callers should be able to name the locale when formatting the current time, formatting a date, parsing one, or converting text between two patterns. Existing calls must behave as they do now.

Every date path in this class ends up in one of two places that build a SimpleDateFormat with Locale.getDefault(). One is formatDate(Date, String). The other is the private parseDate(String, String, boolean). The comment in formatDate says so: pattern letters like MMM or EEE produce names in the device's default locale. For text a person reads on screen, that is fine. But the program also uses these helpers for machine-facing strings. One caller builds a cloud-album folder name from convertFormat(serverTime, ..., "yyyyMMdd"). The same caller writes an add_time value with getCurrentTime("yyyy-MM-dd HH:mm"). Nothing lets a caller pin those strings to a fixed locale.

Here is a concrete case. On a device whose default is Chinese, parseDate("05 Mar 2018", "dd MMM yyyy") expects a Chinese month name where "Mar" stands. SimpleDateFormat throws ParseException, the catch returns null, and convertDate would return "". With Locale.US the same text parses to March 5, 2018, and formatting that with "yyyyMMdd" gives "20180305". In the other direction, formatDate on March 5, 2018 with "EEE" gives "Mon" under Locale.US and a Chinese weekday name under a Chinese default. That is right for a label but wrong for anything sent back to a server.

What is wanted is a locale choice at each entry point where it matters. That means formatting a Date, formatting the current time, parsing, and the fromPattern/toPattern conversion. I will add overloads that take a Locale, and make the existing signatures delegate to them with Locale.getDefault(). Callers that pass no locale then build exactly the same SimpleDateFormat they build today, and nothing under the existing names changes behaviour.

I considered changing the default to a fixed locale such as Locale.US. That would be wrong. The class comment promises formatting in the default locale, and on-screen strings like "yyyy年MM月dd日" are meant for the user. A global switch would also silently change every existing caller. Another option is a static "current locale" field callers could set. That is shared mutable state, and the class comment makes a point of sharing no formatter between threads, so a per-call parameter fits the design better.

For formatting, formatDate(Date, String) becomes a one-line delegate to a new formatDate(Date, String, Locale). The new method takes over the SimpleDateFormat construction and the MMM/EEE comment, reworded for the given locale. getCurrentTime gets a (String, Locale) twin. getCurrentDate and formatNow stay one-argument aliases, because they are plain synonyms.

For parsing, the private parseDate gains a Locale parameter and passes it to the SimpleDateFormat constructor. Its empty-text check, setLenient call and ParseException-to-null handling stay exactly as they are. The public parseDate(String, String) now routes through a new public parseDate(String, String, Locale), and that one calls the private method with lenient true, as before. Overload resolution is unambiguous. The public three-argument version takes a Locale, and the private one takes a boolean plus a Locale, so a call with a boolean third argument can only reach the private method.

The conversion method formatDate(String, String, String, boolean) becomes a delegate to a five-argument version that also takes a Locale. That version parses and formats in the same locale. The lenient/strict example comment about "2018-02-30" moves with the body and stays true, because only the locale source changed. Today the four-argument method calls Locale.getDefault() twice, once in parseDate and once in formatDate. Now it reads it once and passes it to both steps. That differs only if the default changed between the two calls, which would have been a race anyway. I also add convertDate(String, String, String, Locale) next to the existing aliases. It is lenient like convertDate, so the common "convert this server string" call needs no boolean.

Edge cases: a null Locale goes straight into the SimpleDateFormat constructor, which throws NullPointerException. I leave that as is, because the parameter exists to be given a real locale and quietly falling back to the default would hide the bug. Empty or null date text still returns null from parseDate, and so "" from the conversion, before the locale is looked at. Trailing characters are still ignored, as the existing comment says. The leniency rules do not change with locale either.

A test should pin down several things. convertDate("05 Mar 2018", "dd MMM yyyy", "yyyyMMdd", Locale.US) should give "20180305". formatDate on a fixed March 5, 2018 date with "EEE" and Locale.US should give "Mon". parseDate("05 Mar 2018", "dd MMM yyyy", Locale.US) should be non-null. The existing assertions on convertDate and convertFormat must keep passing unchanged, which shows the default-locale paths are intact. One more useful case is the five-argument formatDate with lenient false on "2018-02-30" under Locale.US, which should return "" regardless of locale.

No caller has to change. Later, the folder-name and server-timestamp callers should probably move to the Locale.US overloads, but that is a separate decision for each screen.

@@ -21,9 +21,19 @@
     /** 大陆手机号：1开头的11位数字 */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
+    /**
+     * 按设备默认Locale格式化。MMM、EEE等取默认语言的名称，部分语言下数字也不是ASCII数字
+     */
     public static String formatDate(Date date, String pattern) {
-        // Pattern letters such as MMM or EEE produce names in the device's default locale.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatDate(date, pattern, Locale.getDefault());
+    }
+
+    /**
+     * 按指定Locale格式化，例如给服务器或文件名用的文本传Locale.US
+     */
+    public static String formatDate(Date date, String pattern, Locale locale) {
+        // Pattern letters such as MMM or EEE produce names in the given locale.
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     public static String convertDateToString(Date date, String pattern) {
@@ -35,6 +45,13 @@
      */
     public static String getCurrentTime(String pattern) {
         return formatDate(new Date(), pattern);
+    }
+
+    /**
+     * 当前时间按pattern和指定Locale格式化
+     */
+    public static String getCurrentTime(String pattern, Locale locale) {
+        return formatDate(new Date(), pattern, locale);
     }
 
     public static String getCurrentDate(String pattern) {
@@ -49,18 +66,25 @@
      * 按pattern解析，解析不了时返回null
      */
     public static Date parseDate(String date, String pattern) {
-        return parseDate(date, pattern, true);
+        return parseDate(date, pattern, Locale.getDefault());
+    }
+
+    /**
+     * 按pattern和指定Locale解析，解析不了时返回null。例如"05 Mar 2018"配"dd MMM yyyy"时传Locale.US
+     */
+    public static Date parseDate(String date, String pattern, Locale locale) {
+        return parseDate(date, pattern, true, locale);
     }
 
     /**
      * When lenient is true, out-of-range fields roll over instead of failing. Null or empty text
-     * returns null before any parsing.
+     * returns null before any parsing. Month and day names and digits are read in the given locale.
      */
-    private static Date parseDate(String date, String pattern, boolean lenient) {
+    private static Date parseDate(String date, String pattern, boolean lenient, Locale locale) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setLenient(lenient);
         try {
             // parse reads from the start of the text and ignores trailing characters, so
@@ -76,10 +100,18 @@
      * 解析不了时返回空串。例："2018-03-05"、"yyyy-MM-dd"、"dd" 得 "05"
      */
     public static String formatDate(String date, String fromPattern, String toPattern, boolean lenient) {
+        return formatDate(date, fromPattern, toPattern, lenient, Locale.getDefault());
+    }
+
+    /**
+     * 同上，但解析和格式化都用指定Locale。例："05 Mar 2018"、"dd MMM yyyy"、"yyyyMMdd"配Locale.US得"20180305"
+     */
+    public static String formatDate(String date, String fromPattern, String toPattern, boolean lenient,
+                                    Locale locale) {
         // Example with "2018-02-30" and "yyyy-MM-dd": lenient parsing gives March 2, 2018, while
         // strict parsing throws ParseException inside parseDate, so the result is "".
-        Date parsed = parseDate(date, fromPattern, lenient);
-        return parsed == null ? "" : formatDate(parsed, toPattern);
+        Date parsed = parseDate(date, fromPattern, lenient, locale);
+        return parsed == null ? "" : formatDate(parsed, toPattern, locale);
     }
 
     public static String convertDate(String date, String fromPattern, String toPattern) {
@@ -88,6 +120,13 @@
 
     public static String convertFormat(String date, String fromPattern, String toPattern) {
         return formatDate(date, fromPattern, toPattern, true);
+    }
+
+    /**
+     * 按指定Locale解析并格式化，解析不了时返回空串
+     */
+    public static String convertDate(String date, String fromPattern, String toPattern, Locale locale) {
+        return formatDate(date, fromPattern, toPattern, true, locale);
     }
 
     /**
